The viewer test checks only part of what the viewer promises. Nothing shows that playback stays put when it is switched off, that a startup delay holds the first step, or that setting the time index by hand moves agents both forwards and back. The key checks also leave gaps: the starting state of each switch is never asserted, only the base is switched back on, and the trail mode is never checked at start, after hiding trails, or while trails are hidden. Please cover these cases so that regressions in them get caught.

The test starts a real viewer on a three-step track through `startViewer`, which hands a startup delay and a step delay to `ViewerFixture.start`. Four of the five tests pass `NO_PLAYBACK` for both. Only `playbackReachesAndHoldsLastStep` runs the timer, with a startup delay of 0 and a step delay of 20. It polls `bee1` until its time index reaches 2 or ten seconds pass, waits another 200 ms, and checks that the index is still 2. That shows playback moves and stops. It does not show that the delays are honoured.

The first gap is the plain no-playback case. Every other test depends on the track standing still, and `readsTrackIntoAgents` only counts agents, states and maximum indices. No test says that a viewer started with `NO_PLAYBACK` leaves every agent on step 0. I want a test that starts such a viewer, sleeps 200 ms (ten step-lengths of the playback test), and then checks that each agent still reports time index 0, using its ID as the message. If `NO_PLAYBACK` were ever read as "start at once", this test would fail.

The second gap is the startup delay. The playback test's own comment says a startup delay of 0 plus a step delay of 20 makes the first tick come after 20 ms. So the startup delay is added before the first tick, whether or not the step delay is added on top. I will start a viewer with a startup delay of 2000 and a step delay of 20. After 200 ms `bee1` must still be on step 0, under either reading. The same test then waits for step 2 and checks that it arrives, so a delay that blocks playback for good also fails.

I chose a 2000 ms delay against a 200 ms check, not something tighter, because the viewer window is built inside `startViewer`. That build takes an unknown share of the delay before the test's own clock starts. A ten-to-one margin keeps the test from flaking on a slow machine. The later wait still has the ten-second ceiling the existing test uses, so the extra two seconds fit easily.

Two tests now need the same poll-until-step loop, so I am moving it into a static helper, `awaitTimeIndex`. It keeps the present logic exactly: a deadline ten seconds ahead, polling every 20 ms, and stopping once the agent's index is not below the target. The existing playback test calls it with 2 and keeps its 200 ms hold and its final check unchanged. Its comment about further ticks pushing the index past 2 stays true, because the sleep that comment explains is still there.

The third gap is manual stepping. `buildsEachAgentTypeWithItsModel` calls `setTimeIndex(0)` only to force a redraw on the test thread, and nothing checks what a nonzero index does. With playback off, I call `setTimeIndex` with 2, then 1, then 0, and after each call check that `bee1` reports that index. I use `bee1` because it is the only agent with lines in all three steps, so its `getTimeIndexMax` is 2 and every one of these indices is legal for it. How `scout` (max 1) and `flower1` (max 0) handle an index past their own tracks is probably a separate matter, so I leave it out. Going back down to 0 after 2 also checks that the index can move backwards, which the timer never does.

Next come the key switches. `keysSwitchScenePartsAndKeyCodeDisplay` relies on base, grid and the three axes starting on, and says so in a comment, but never asserts it. The keycode display must start off: in the sequence A, K, A, K, A, the first A is not logged, so the display is off at that point. I will assert all six starting states right after the viewer starts. That turns the comment into a check and guards the meaning of the logging assertion further down.

The same test presses B, G, X, Y and Z once and asserts that all five are off. It then presses only B and checks that base is on again. Grid and the three axes are never switched back, so a switch that only turned things off would pass. I will press all five keys a second time and assert that all five are on again. Base keeps its check, and the other four gain one, so no existing check is lost.

Trails and track mode have similar gaps. `keysSwitchTrailsAndCycleTrackMode` presses T twice and checks visibility. It then presses M three times and expects `HORIZONTAL_VERTICAL`, `OFF` and `HORIZONTAL` in that order. The starting visibility and starting mode are never checked. Since the third press lands on `HORIZONTAL` and the enum has these three values, the cycle probably starts there. I will assert visible trails and `HORIZONTAL` for every agent before any key is pressed. Together with the existing check after the third press, this pins the cycle to length three: a fourth mode inserted anywhere would break one of the two checks.

I also want to show that T and M act on separate things. While the trails are hidden after the first T, every agent should still be in `HORIZONTAL`, so hiding trails does not change the drawing mode. A further test goes the other way. It presses T and then M, and expects hidden trails with every agent in `HORIZONTAL_VERTICAL`. It presses T again and expects visible trails with the mode unchanged. Finally two M presses should bring every agent to `HORIZONTAL` with the trails still visible. Those two presses pass through `OFF`, so the last visibility check also shows that the `OFF` mode is not the same setting as the T switch.

The existing loop checks every agent's mode inline, and these new checks do the same thing in several places. So I am adding a static `assertTrackMode(viewer, mode)` helper. It iterates `getAgentManager().getAgents()` and asserts the mode with the agent's ID as the message, exactly as the loop does now. The loop then calls it. Its comment, that each M press moves every agent to the next mode together, still describes what is checked.

I considered a second track to test parser edge cases, such as repeated blank lines or an agent that first appears in a later step. But `ViewerFixture.canvas` looks up the viewer by the temporary directory, which suggests one viewer per test. I also cannot be sure how the parser treats those inputs. The cases I am adding all follow from behaviour the present tests already rely on, so they sharpen the contract without guessing at new behaviour.

No imports change. `Agent`, `Viewer`, `E_TrackMode` and the assertion methods are already in use, and `InterruptedException` is in `java.lang`. The file header will also mention starting without playback, the startup delay and stepping by hand, so that it still describes what the class covers. The track text and all existing assertions, including the exact key-code log lines "[viewer] key code 65" and "[viewer] key code 75", stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Runs a real viewer on a three-step track of three agents and checks what it loads, how playback
- * advances and stops, which model each agent gets and what the keys switch, feeding keys straight
+ * Runs a real viewer on a three-step track of three agents and checks what it loads, that it holds
+ * the first step without playback and during the startup delay, how playback advances and stops,
+ * how the time index is set by hand, which model each agent gets and what the keys switch, from
+ * which starting state, feeding keys straight
  * to the canvas listeners and capturing console output.
  */
 package melvovio.task3;
@@ -76,6 +78,25 @@
       return ViewerFixture.start(_directory, TRACK, startupDelay, stepDelay);
    }
 
+   /**
+    * Waits up to ten seconds for playback to bring the agent to the given step.
+    */
+   private static void awaitTimeIndex( final Agent agent, final int timeIndex ) throws InterruptedException {
+      final long deadline = System.currentTimeMillis() + 10000;
+      while ( agent.getTimeIndex() < timeIndex && System.currentTimeMillis() < deadline ) {
+         Thread.sleep(20);
+      }
+   }
+
+   /**
+    * Checks that every agent of the viewer is in the given track mode, naming the agent that is not.
+    */
+   private static void assertTrackMode( final Viewer viewer, final E_TrackMode mode ) {
+      for ( final Agent agent : viewer.getAgentManager().getAgents() ) {
+         assertEquals(mode, agent.getTrackMode(), agent.getID());
+      }
+   }
+
    @Test
    void readsTrackIntoAgents() throws Exception {
       final AgentManager manager = startViewer(NO_PLAYBACK, NO_PLAYBACK).getAgentManager();
@@ -91,19 +112,53 @@
    }
 
    @Test
+   void withoutPlaybackAgentsStayOnFirstStep() throws Exception {
+      final Viewer viewer = startViewer(NO_PLAYBACK, NO_PLAYBACK);
+
+      // With no timer running nothing may move the track on, however long the viewer is left alone.
+      Thread.sleep(200);
+      for ( final Agent agent : viewer.getAgentManager().getAgents() ) {
+         assertEquals(0, agent.getTimeIndex(), agent.getID());
+      }
+   }
+
+   @Test
    void playbackReachesAndHoldsLastStep() throws Exception {
       // Startup delay 0 and step delay 20 make the timer fire first after 20 ms and then every 20
       // ms.
       final Agent bee = startViewer(0, 20).getAgentManager().getAgent("bee1");
 
-      final long deadline = System.currentTimeMillis() + 10000;
-      while ( bee.getTimeIndex() < 2 && System.currentTimeMillis() < deadline ) {
-         Thread.sleep(20);
-      }
+      awaitTimeIndex(bee, 2);
       // Further ticks during this wait would push the index past 2 if playback did not stop at the
       // last step.
       Thread.sleep(200);
       assertEquals(2, bee.getTimeIndex());
+   }
+
+   @Test
+   void startupDelayHoldsFirstStep() throws Exception {
+      // The startup delay comes before the first tick, so with 2000 ms the track must still be on
+      // step 0 well after start, whatever the step delay, and must get going once it has passed.
+      final Agent bee = startViewer(2000, 20).getAgentManager().getAgent("bee1");
+
+      Thread.sleep(200);
+      assertEquals(0, bee.getTimeIndex());
+
+      awaitTimeIndex(bee, 2);
+      assertEquals(2, bee.getTimeIndex());
+   }
+
+   @Test
+   void setTimeIndexMovesAgentsToThatStep() throws Exception {
+      final Viewer viewer = startViewer(NO_PLAYBACK, NO_PLAYBACK);
+      // bee1 has lines in all three steps, so every index up to 2 is its own.
+      final Agent bee = viewer.getAgentManager().getAgent("bee1");
+
+      // Without a timer only setTimeIndex moves the track, forwards and back again.
+      for ( final int timeIndex : new int[] { 2, 1, 0 } ) {
+         viewer.setTimeIndex(timeIndex);
+         assertEquals(timeIndex, bee.getTimeIndex());
+      }
    }
 
    @Test
@@ -126,6 +181,14 @@
    void keysSwitchScenePartsAndKeyCodeDisplay() throws Throwable {
       final ViewerProperties properties = startViewer(NO_PLAYBACK, NO_PLAYBACK).getViewerProperties();
 
+      // The key code display starts off; base, grid and axes start on.
+      assertFalse(properties.getStateDisplayKeycode().getState());
+      assertTrue(properties.getStateDisplayBase().getState());
+      assertTrue(properties.getStateDisplayGrid().getState());
+      assertTrue(properties.getStateAxisX().getState());
+      assertTrue(properties.getStateAxisY().getState());
+      assertTrue(properties.getStateAxisZ().getState());
+
       // Base, grid and axes start on, so one press of each turns it off.
       press(KeyEvent.VK_B, KeyEvent.VK_G, KeyEvent.VK_X, KeyEvent.VK_Y, KeyEvent.VK_Z);
       assertFalse(properties.getStateDisplayBase().getState());
@@ -134,8 +197,13 @@
       assertFalse(properties.getStateAxisY().getState());
       assertFalse(properties.getStateAxisZ().getState());
 
-      press(KeyEvent.VK_B);
+      // A second press of each switches it back on.
+      press(KeyEvent.VK_B, KeyEvent.VK_G, KeyEvent.VK_X, KeyEvent.VK_Y, KeyEvent.VK_Z);
       assertTrue(properties.getStateDisplayBase().getState());
+      assertTrue(properties.getStateDisplayGrid().getState());
+      assertTrue(properties.getStateAxisX().getState());
+      assertTrue(properties.getStateAxisY().getState());
+      assertTrue(properties.getStateAxisZ().getState());
 
       // key codes are logged while the display is on, the K that turns it off included
       final String log = captureOutput(() -> press(KeyEvent.VK_A, KeyEvent.VK_K, KeyEvent.VK_A, KeyEvent.VK_K, KeyEvent.VK_A));
@@ -150,8 +218,14 @@
    void keysSwitchTrailsAndCycleTrackMode() throws Exception {
       final Viewer viewer = startViewer(NO_PLAYBACK, NO_PLAYBACK);
 
+      // Trails start visible and in the first mode of the cycle, which the third M press returns to.
+      assertTrue(viewer.isTrackVisible());
+      assertTrackMode(viewer, E_TrackMode.HORIZONTAL);
+
       press(KeyEvent.VK_T);
       assertFalse(viewer.isTrackVisible());
+      // T only hides the trails; the mode each agent would draw them in is kept.
+      assertTrackMode(viewer, E_TrackMode.HORIZONTAL);
       press(KeyEvent.VK_T);
       assertTrue(viewer.isTrackVisible());
 
@@ -160,9 +234,27 @@
       for ( final E_TrackMode mode : new E_TrackMode[] {
             E_TrackMode.HORIZONTAL_VERTICAL, E_TrackMode.OFF, E_TrackMode.HORIZONTAL } ) {
          press(KeyEvent.VK_M);
-         for ( final Agent agent : viewer.getAgentManager().getAgents() ) {
-            assertEquals(mode, agent.getTrackMode(), agent.getID());
-         }
-      }
+         assertTrackMode(viewer, mode);
+      }
+   }
+
+   @Test
+   void trackModeCyclesWhileTrailsAreHidden() throws Exception {
+      final Viewer viewer = startViewer(NO_PLAYBACK, NO_PLAYBACK);
+
+      // M works on the mode, not on visibility: hidden trails stay hidden while the mode moves on,
+      // and showing them again keeps the mode reached.
+      press(KeyEvent.VK_T, KeyEvent.VK_M);
+      assertFalse(viewer.isTrackVisible());
+      assertTrackMode(viewer, E_TrackMode.HORIZONTAL_VERTICAL);
+
+      press(KeyEvent.VK_T);
+      assertTrue(viewer.isTrackVisible());
+      assertTrackMode(viewer, E_TrackMode.HORIZONTAL_VERTICAL);
+
+      // Passing through OFF does not hide the trails either.
+      press(KeyEvent.VK_M, KeyEvent.VK_M);
+      assertTrue(viewer.isTrackVisible());
+      assertTrackMode(viewer, E_TrackMode.HORIZONTAL);
    }
 }
